The settings screen can only be opened by calling the start helper from an Activity. Calling it with an application context, or from a service or receiver, is rejected by the framework because the intent lacks the new-task flag. Callers also cannot get the launch intent for a notification PendingIntent, an activity result launcher or a custom transition. The screen should open correctly from any Context, and there should be a public way to get the intent it uses. Launching from an ordinary Activity must behave exactly as it does now.

Today `Companion.start` checks that the context is not null and calls `context.startActivity(new Intent(context, HostDisturbSettingActivity.class))`. The static `start` on the activity just forwards to it. The intent carries no flags and is built inline, so nobody else can get at it.

That leaves two gaps. First, `startActivity` on a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an exception along the lines of "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". An application context or a service context passed to `start` therefore crashes, even though the method's signature says any `Context` is fine. Second, a caller that wants to wrap the launch in a `PendingIntent`, or start it for a result, has to copy the class literal into its own code. That defeats having one entry point.

Both gaps come from the same place: the intent is built inside `start` and never exposed. So I want a companion method that builds the intent, adds the new-task flag only when the context has no Activity behind it, and returns it. `start` then becomes a call to `startActivity` with that intent. I also want a static counterpart on the activity, annotated `@JvmStatic` like the existing one, so Java callers get the same symmetry they already have for `start`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is simpler, but launches from a real Activity would change behaviour. With a distinct task affinity the screen could land in a separate task, and result delivery would break for anyone who later starts it for a result. Adding the flag only when needed keeps the existing Activity path identical: same component, no flags.

Checking `context instanceof Activity` alone is too coarse. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. A plain instanceof would add the new-task flag there and change behaviour for callers that work fine today. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns true if it meets an Activity. Activity is itself a `ContextWrapper`, so the check sits inside the loop. The loop stops when the context is no longer a wrapper. It also stops if a wrapper returns itself as its base, which guards against a cycle that would otherwise spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. An Activity passed to `start` today yields an intent for `HostDisturbSettingActivity` with flags 0 and launches normally. Under the new code the helper returns true at the first step, no flag is added, and the result is the same. An `Application` context passed today reaches `startActivity` with flags 0 and the framework rejects it. Under the new code the helper walks from the Application to its base, a plain `ContextImpl` that is not a wrapper. It returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the screen opens in a new task.

A `ContextThemeWrapper` around an Activity resolves to the Activity after one step, so it keeps flags 0. A bare `ContextImpl` is not a wrapper at all, so the loop body never runs and the flag is added. That is correct, since such a context cannot start an activity into an existing task.

`newIntent` keeps the file's style: `Intrinsics.checkNotNullParameter(context, "context")`, the `@NotNull` annotations, and `final` methods on the companion. `start` keeps its own parameter check even though `newIntent` checks again. The duplicate is cheap, and the failure message still names the argument of the method the caller actually used. The static `start` keeps its doc comment. I add a short one for the static `newIntent`. The header comment currently says only that a static start forwards to the companion, so I extend it to mention the intent builder and the new-task handling so it stays accurate.

Nothing in `onCreate` or `setContentViewByDataBinding` changes. The binding, view model scoping and lifecycle owner setup are independent of how the activity was launched. No extras are added to the intent, so the screen receives exactly what it received before. Every existing call to `start(Context)` with an Activity keeps compiling and behaving the same.

A test should assert three things. An intent built from an Activity has no `FLAG_ACTIVITY_NEW_TASK`. One built from an application context has it. One built from a `ContextThemeWrapper` wrapping an Activity does not. In every case the component class is `HostDisturbSettingActivity`. A test could also check that `start` with an application context reaches `startActivity` without throwing, for example under Robolectric by looking at the next started activity on the application.

@@ -2,12 +2,16 @@
  * Shows a deprecated settings screen whose data-bound layout is driven by a HostDisturbViewModel.
  * setContentViewByDataBinding creates the binding, and it must have run before onCreate reads the
  * field. onCreate then scopes the view model to this activity, makes the activity the binding's
- * lifecycle owner and hands the model to the layout. A static start method forwards to the
- * companion, so Java callers can launch the screen without going through Companion.
+ * lifecycle owner and hands the model to the layout. Static start and newIntent methods forward to
+ * the companion, so Java callers can launch the screen or obtain its launch intent without going
+ * through Companion. The launch intent requests a new task only when the context has no Activity
+ * behind it, so the screen can also be opened from services, receivers or the application context.
  */
 package com.welvidor.natives.ivp.audio.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,9 +51,40 @@
         }
 
         @JvmStatic
+        @NotNull
+        public final Intent newIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, HostDisturbSettingActivity.class);
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        @JvmStatic
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, HostDisturbSettingActivity.class));
+            context.startActivity(newIntent(context));
+        }
+
+        /**
+         * Walks the wrapper chain so that theme wrappers around an activity still count as an
+         * activity context.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
         }
     }
 
@@ -60,6 +95,16 @@
     @JvmStatic
     public static final void start(@NotNull Context context) {
         Companion.start(context);
+    }
+
+    /**
+     * Same as Companion.newIntent, exposed as a static method for callers that need the launch
+     * intent itself, for example to wrap it in a PendingIntent.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context) {
+        return Companion.newIntent(context);
     }
 
     @Override
